Large figures on a capital account card are shortened to 万 with two decimals and the rest cut off, so 1234567.89 reads 123.45万. The card offers no way to see the real figure, which matters when someone reconciles a balance or a transfer.

Let the user tap a shortened value to see its full figure, and tap again to go back. Such a tap acts on the value, not the card. Cards still open with shortened figures, and values that are not shortened look and behave as now. A value already switched stays switched when the same account's data is refreshed in place.

The cards lose information and never give it back. `formatAmountOf` takes any amount whose absolute value is at least 1000000, divides it by 10000 and rounds down to two places. `bind` then hands only that result to the value view. The unscaled text exists for a moment as the argument of `formatAmountOf` and is gone once the row is built.

Take a balance for which `TradeConfig.formatValue` gives "1234567.89". Under the present lines the row reads "123.45万", which stands for 1234500, so 67.89 has vanished. With the new lines the row still opens as "123.45万"; one tap turns it into "1234567.89", and a second tap restores the short form. A value of "999999.99" lies below the limit, so it is shown whole today, stays that way and gets no tap behaviour.

Shortening is still a sensible default. The rows are split across two column layouts, so space is probably tight, and a card is easier to scan with short figures. I therefore don't want to raise the limit or add decimals for everyone. What is missing is a route from the short form to the full one, for the single figure the user cares about.

An adapter-wide setting that turns scaling off would be less code. The detail screen, though, creates the adapter, calls `setColumns` and feeds it through `loadData`, so such a setting would do nothing until that screen gained a control for it. It would also force the long form on every card at once. A tap on the value needs no new call from the screen, and the choice stays where the question arises.

I need to know whether a value really was shortened, because only those should react. `formatAmountOf` answers this already: text it does not scale comes back unchanged, and scaled text ends in 万. Comparing its result with its input is enough, and it avoids repeating the limit of 1000000 in a second place. The one exception is empty input, which comes back as an empty string even if the input was null, so I check for that first and treat it as not shortened.

The choice of text for a row moves out of `bind` into a helper, `bindValue`, which receives the value view, the record and the key. The click listener needs final references to all three, and the loop in `bind` works with array slots and a changing `j`, which an anonymous class cannot capture directly. The helper's parameters solve that neatly, and the value part of the loop body becomes a single call.

Field "1188" keeps its special path. Today it goes through `TradeConfig.formatValue` alone, without `Functions.safeString` and without scaling, and that must not change. It has no short form, so it gets no listener. The rule that a blank value reads "--" also has to hold for both kinds of plain value, so it moves into `setValueText`, which trims and tests exactly as before. An empty field still shows "--", and so does one holding only spaces.

Next is where to remember what the user switched. Keeping it only in the listener would be simplest, but then any rebinding of the card would drop back to the short form. The record is the better home: it is what `bind` receives, and it outlives the row views, which are inflated anew on each bind. A small `ArrayList` of keys is enough for this, since a card has only as many entries as configured columns. Its `remove` reports whether the key was present, which makes the toggle a single test.

`loadData` complicates this, because it builds a fresh `AccountRecord` for every packet row and overwrites the one at `i + runCount`. Without further care each refresh would fold the figure back while the user is reading it. The new record therefore takes over the switched keys from the one it replaces. Rows that are appended have no predecessor and start out short.

A position alone does not prove that two records describe the same account, since a later packet may arrive in a different order. The handover happens only if field "1017", the account text, is present and equal in both, and "1028", the currency code, matches too. If the account at index 0 changes from A to B, B starts out short. The same account in another currency also counts as a different card. I prefer losing a switch when rows are reordered to opening a figure on a card the user never touched. The handover must run after `setFields`, because it reads the new record's own fields, and the place in `loadData` where the old record is replaced satisfies that.

The full figure follows the refreshed data, not the data from the time of the tap. The record stores only the key, and `bindValue` computes both texts from the current fields. Suppose a switched amount goes from "1234567.89" to "1300000.50": the row then shows "1300000.50". If it drops to "900000", it is shown plainly with no listener, and the key simply stays on the record in case the amount grows again.

One side effect needs accepting openly. A view with a click listener consumes the touch, so a tap that lands on a shortened value no longer reaches the card beneath it. If the stack opens or closes cards on a tap, which it probably does, that small area stops doing so. I limit this by putting the listener on the value view alone, not on the whole row, and only when there is something to reveal. A long press would not avoid it, since a long-clickable view takes the touch as well.

Two things still have to be checked on a device. The full text is longer than the short one, so the value view has to cope with something like "-1234567890.12" in half a card's width; whether `CustomTextView` shrinks, wraps or cuts it depends on that widget and its layout. There is also no visual hint that a value can be tapped. I leave that out because it is a design decision about the row layout, not about this adapter.

A test should pin down the text before and after taps: "1234567.89" gives "123.45万", then the full figure, then "123.45万" again. The exact limit deserves a case, with "1000000" switching between "100万" and "1000000", and "-1000000" doing likewise with its sign. Values that are not numbers, empty fields and "1188" should have no listener. For `loadData`, a test should replace a switched record with one for the same account and currency and expect the switch to survive, then with a different account or currency and expect the short form.

@@ -4,7 +4,8 @@
  * into the adapter's list at the runCount offset, and hands the list to the base adapter. bindItem
  * then passes each record to AccountViewHolder.bind. bind sets the card's account text, currency
  * label, icon and colour, then adds one name/value row per configured column, split across two
- * column layouts. setColumns must supply the parallel titles and keys arrays before any card is
+ * column layouts. A value shortened to 万 switches to its full figure and back when it is tapped.
+ * setColumns must supply the parallel titles and keys arrays before any card is
  * bound.
  */
 package app.fund.capital.detail;
@@ -51,6 +52,34 @@
             this.fields = fields;
         }
 
+        /**
+         * Keys of the shortened fields that the user has switched to their full figure.
+         */
+        private final ArrayList<String> exactKeys = new ArrayList<String>();
+
+        public boolean isExact(String key) {
+            return exactKeys.contains(key);
+        }
+
+        public void toggleExact(String key) {
+            if (!exactKeys.remove(key)) {
+                exactKeys.add(key);
+            }
+        }
+
+        /**
+         * Takes over the switched fields of the record that this one replaces, provided both
+         * describe the same account ("1017") in the same currency ("1028").
+         */
+        public void keepExactFrom(AccountRecord previous) {
+            String account = fields.get("1017");
+            if (!TextUtils.isEmpty(account)
+                    && account.equals(previous.fields.get("1017"))
+                    && TextUtils.equals(fields.get("1028"), previous.fields.get("1028"))) {
+                exactKeys.addAll(previous.exactKeys);
+            }
+        }
+
     }
 
     public CapitalAccountAdapter(Context context) {
@@ -98,6 +127,46 @@
 
         @Override
         public void onSelectionChanged(boolean selected) {
+        }
+
+        /**
+         * Shows the value of one field. A value that formatAmountOf shortens also gets a click
+         * listener that switches between the short and the full figure; the choice is kept in the
+         * record, so it survives rebinding.
+         */
+        private void bindValue(final CustomTextView valueView, final AccountRecord item, final String key) {
+            String formatted = TradeConfig.formatValue(key, item.getFields().get(key));
+            // Field "1188" only goes through TradeConfig.formatValue and skips the 万 scaling
+            // applied to every other field.
+            if (key.equals("1188")) {
+                setValueText(valueView, formatted);
+                return;
+            }
+
+            final String exactText = Functions.safeString(formatted);
+            final String shortText = formatAmountOf(exactText);
+            // Nothing was cut off, so there is nothing to switch to.
+            if (TextUtils.isEmpty(exactText) || shortText.equals(exactText)) {
+                setValueText(valueView, shortText);
+                return;
+            }
+
+            valueView.setText(item.isExact(key) ? exactText : shortText);
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.toggleExact(key);
+                    valueView.setText(item.isExact(key) ? exactText : shortText);
+                }
+            });
+        }
+
+        // Blank or whitespace-only values are shown as "--".
+        private void setValueText(CustomTextView valueView, String valueText) {
+            if (valueText.trim().equals("")) {
+                valueText = "--";
+            }
+            valueView.setText(valueText);
         }
 
         /**
@@ -157,19 +226,7 @@
                         }
                         tvNames[i].setText(titles[j]);
 
-                        String valueText;
-                        // Field "1188" only goes through TradeConfig.formatValue and skips the 万
-                        // scaling applied to every other field.
-                        if (keys[j].equals("1188")) {
-                            valueText = TradeConfig.formatValue(keys[j], item.getFields().get(keys[j]));
-                        } else {
-                            valueText = formatAmountOf(Functions.safeString(TradeConfig.formatValue(keys[j], item.getFields().get(keys[j]))));
-                        }
-                        // Blank or whitespace-only values are shown as "--".
-                        if (valueText.trim().equals("")) {
-                            valueText = "--";
-                        }
-                        tvValues[i].setText(valueText);
+                        bindValue(tvValues[i], item, keys[j]);
 
                     }
                     i++;
@@ -211,10 +268,13 @@
                     item.put(fields[j], value);
                 }
                 d.setFields(item);
-                if (i + runCount < list.size())
+                if (i + runCount < list.size()) {
+                    // A refresh must not fold back figures the user has switched to full.
+                    d.keepExactFrom(list.get(i + runCount));
                     list.set(i + runCount, d);
-                else
+                } else {
                     list.add(d);
+                }
             }
         }
         // Runs even when no rows were merged because list.size() was below runCount.
@@ -234,7 +294,8 @@
         }
     }
 
-    // amounts of at least 1,000,000 are shown in units of 10,000
+    // amounts of at least 1,000,000 are shortened to units of 10,000; any other non-empty text comes
+    // back unchanged, which is how bindValue tells whether a value was shortened
     private String formatAmountOf(String s) {
         // Empty input returns "", and text that is not a number is returned unchanged.
         if (TextUtils.isEmpty(s)) {
@@ -251,7 +312,8 @@
         // well.
         if (bd.abs().compareTo(new BigDecimal("1000000")) >= 0) {
             // For example, 1234567.89 divided by 10000 gives 123.456789, and rounding down to 2
-            // places gives 123.45, shown as "123.45万".
+            // places gives 123.45, shown as "123.45万". The digits cut off here can still be seen
+            // by tapping the value, see bindValue.
             bd = bd.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_DOWN);
             DecimalFormat df = new DecimalFormat();
             // The pattern drops trailing zeros, so 1500000 becomes "150万".
